The video top comment and the moment hot comment share one key string, so a container given both keeps only the last one written. Each should have its own entry. VOD_TOP_COMMENT must keep its present string; only the string behind MOMENT_COMMENT may change.

VOD_TOP_COMMENT and MOMENT_COMMENT are two names for two different things, a video's comment and the hot comment of a moment, yet both hold "top_comment". A key-value container sees only the string, so the names offer a distinction that does not exist at run time. The comment above VOD_TOP_COMMENT even records that both names read and write one entry.

Take a container that receives "A" under VOD_TOP_COMMENT and then "B" under MOMENT_COMMENT. Today it ends with one entry, "top_comment" holding "B", and reading VOD_TOP_COMMENT gives "B". A container that only ever received "B" for a moment also answers a video lookup with "B". Once MOMENT_COMMENT is "moment_comment", the first container holds two entries and each name returns its own value, while the second has nothing under the video key.

Only one of the two strings has to move. I keep "top_comment" for the video key because it matches that constant's name, and give the moment key a value in the style of its neighbour "moment_tag". Documenting the overlap more loudly would leave the overwrite in place. MOMENT_GUID has the value "resource_id", which is a general id that screens probably share on purpose, so I leave it alone. The remark on VOD_TOP_COMMENT becomes false and has to be rewritten, and both keys should say that writer and reader must use the same name.

The risk is code that writes under one name and reads under the other, or that spells "top_comment" literally for a moment. Such code would stop finding its value, so usages of both constants still have to be checked. These are also compile-time constants that get copied into the classes using them, so everything that refers to MOMENT_COMMENT needs recompiling together. A test should put different values under both keys in one map, expect both back, and pin VOD_TOP_COMMENT to "top_comment".

@@ -44,7 +44,9 @@
     public static final String VOD_HAS_DEFAULT_LIST = "vod_has_default_list";
     public static final String VOD_WEMEDIAID = "vod_weMediaId";
     /**
-     * Same value as MOMENT_COMMENT, so both names read and write one entry.
+     * Top comment of a video. The hot comment of a moment has its own entry under MOMENT_COMMENT,
+     * so one container can carry both at once.
+     * A value written under this key has to be read back under this key too.
      */
     public static final String VOD_TOP_COMMENT = "top_comment";
     /**
@@ -129,8 +131,14 @@
      */
     public static final String MOMENT_GUID = "resource_id";
     public static final String MOMENT_TAG = "moment_tag";
-    /*微头条热评*/
-    public static final String MOMENT_COMMENT = "top_comment";
+    /**
+     * 微头条热评
+     * <p>
+     * Deliberately different from VOD_TOP_COMMENT: with a shared string, the comment written last
+     * would replace the other one, and a video lookup would return the comment of a moment.
+     * A value written under this key has to be read back under this key too.
+     */
+    public static final String MOMENT_COMMENT = "moment_comment";
 
     /*ucenter*/
     public static final String COMMENT_PARENT_ID = "comment_parent_id";
